Rotating the device in the middle of a spelling round throws the round away. The activity is rebuilt, so the player gets a different random picture, the letters already placed in the slots vanish, and a solved word has to be earned again. A process restart does the same. A round in progress should survive recreation exactly as the player left it. That means the same picture, the same slot letters, the same seven choice letters, and the same solved or hint state. Only a fresh launch should start a new random round.

Today onCreate always does the same thing. It draws currentImage with randomInt.nextInt(images.length-1), looks up the views, hides next and hint, and calls changeImage(). changeImage then advances the index, clears the three slots to underscores and deals seven new choice letters. Nothing distinguishes a first launch from a recreation. The activity has no onSaveInstanceState. Its state lives in plain fields and in view texts that a default Button probably does not freeze. So after a configuration change the player simply lands in a new round.

Here is a concrete case. The player is on index 1, the dog picture with answer row D, O, G, and has tapped D and O, so the slots read D, O, _. On rotation, onCreate runs again. Say the draw is 30. changeImage turns that into 31, the lid picture, clears the slots and deals new letters. The half-spelled DOG is gone with no trace. If the player had already solved it, the next button and hidden choices are lost too. The old picture can only come back by luck.

What has to survive is small and all of it is in this class. That is currentImage, the three slot texts, the seven choice texts, and whether the round is solved or showing the hint. I will save these in onSaveInstanceState and put them back in onCreate when a saved Bundle is present. I derive solved from nextButton being visible, because the correct-word branch is exactly where nextButton becomes visible and the choices become invisible. I derive the hint flag from hint's visibility.

I considered two shortcuts the code seems to invite. One is to rely on the views' own state saving, by marking the slots and choices to freeze their text. That lives in the layout, not here. It also would not bring back currentImage, the picture, or the visibility of next, hint and the choices. The other is to stop recreation on rotation altogether. That only covers rotation, not process death. It also moves the fix out of this class. Saving the round explicitly covers both cases and keeps the logic next to changeImage, which already knows what a round consists of.

Restoring has a catch that forces a second fix. The choice listener tests the slots with reference comparison: charText0.getText() == "_", and later != "_" for all three. This works today only because setText("_") probably stores that very interned literal, so getText hands back the same object. A "_" that comes back from a saved Bundle after the process is rebuilt is a fresh String. Its == comparison with the literal is false.

Take a restored slot row of D, O, _. Under the present lines, tapping G finds charText0 not equal to "_" by reference, and charText1 not equal either. It writes into charText2, which happens to be right here. With a restored row of _, _, _, though, the first tap skips both empty slots and writes into charText2. The full-word test then treats every slot as filled and runs the comparison against underscores, which ends in "Wrong, Try again". So I replace every placeholder test with a helper that compares the slot's text by value with a single placeholder constant. The charTextListener reset and the three clears in changeImage use the same constant, so the placeholder is spelled in one place.

For the same reason I change the casts in the word check. It currently does (String) charText0.getText(), which assumes the CharSequence a TextView returns is a String. That holds only as long as nothing ever gives the slot a spanned text. Calling toString() gives the same letters for a plain String and cannot throw. The equalsIgnoreCase comparisons against the currentString row stay as they are.

onCreate keeps its random draw untouched. The final changeImage() call becomes conditional: it runs when there is no saved Bundle, or when restoring fails. Restoring fails when the saved index is missing or outside 0 to images.length minus one, or when the slot array is absent or not three long, or when the choice array is absent or not sets.length long. In that case restoreRound touches no view and returns false. The player then gets exactly the fresh random round that onCreate gives today, rather than a half-restored screen or an ArrayIndexOutOfBoundsException on images[currentImage]. The comment on the random draw currently says changeImage at the end of onCreate always advances the draw. I reword it to say that happens on a fresh start and that a restored round replaces the draw.

When restoring succeeds, restoreRound sets currentImage and shows images[currentImage]. It writes back the three slot texts and the seven choice texts in button order. The choice texts are restored as saved, not re-dealt: the decoys were drawn at random by randomPick, so re-dealing could hand out different decoys. Choices are invisible when the round was solved and visible otherwise. nextButton is visible only when solved. hint is visible only when the hint was showing and the round is unsolved, matching the choice listener, which never shows hint together with next. The slot click listeners were set earlier in onCreate, so clearing a restored slot works as before.

Back to the dog example under the new lines. The Bundle holds currentImage 1, slots D, O, _ and the seven sorted choice letters. onCreate still makes its random draw. restoreRound then sets currentImage back to 1, shows the dog, refills D, O, _ and the same choices, and keeps next and hint hidden. Tapping G now finds the third slot empty by value, fills it, and the check against the row D, O, G succeeds. The praise clip plays and next appears.

A solved round works the same way. If the player rotates right after spelling CAR, the Bundle records solved as true. The restored screen shows C, A, R with the choices hidden and the next button visible. Tapping next calls changeImage, which advances from the restored index as it would have without rotation.

Nothing outside the class changes. MainActivity still starts this activity with a plain Intent. The level list used by the main activity's test still refers to the same class. No public method changes shape. randomPick and randomStringPick are untouched, so their behaviour and the alphabetical order of the choices stay the same. The Bundle keys are only read back by this activity itself, so no stored format elsewhere depends on them. The media player needs nothing new: onDestroy already calls stopPlaying, and a restored round plays no sound until the next tap.

A test should pin several things. After recreating the activity mid-round, the picture index, the three slot texts and the seven choice texts should be equal to what they were before. Next and hint visibility should follow the solved and hint flags, including hint staying hidden when the round is solved. A Bundle with a missing or out-of-range index, or a wrong-length array, should yield a normal fresh round. A slot whose text is a non-interned "_", such as new String("_"), should count as empty: the first choice tap should fill slot 0, and the word check should not run while any slot shows the placeholder.

@@ -6,7 +6,9 @@
  * letters plus four random letters. The choice listener writes a tapped letter into a slot and,
  * once all three are filled, checks the word; a correct word reveals the next button, which calls
  * changeImage again, and a wrong one reveals the hint button. Sounds go through the single mp
- * player, which stopPlaying releases before each new clip and on destroy.
+ * player, which stopPlaying releases before each new clip and on destroy. The round on screen,
+ * with its picture, slot letters, choice letters and solved or hint state, is saved when the
+ * activity is recreated, for example on rotation, and put back instead of starting a new round.
  */
 package com.brimetec.wordpuzzlesadv;
 
@@ -87,6 +89,19 @@
 	 * At most one clip is held here; stopPlaying releases it before a new one is created.
 	 */
 	private MediaPlayer mp;
+	/**
+	 * Shown in an empty letter slot. Slots are compared with it by value, because a slot text
+	 * that comes back from saved state is a different String object from this literal.
+	 */
+	private static final String PLACEHOLDER = "_";
+	/**
+	 * Keys under which onSaveInstanceState keeps the round for restoreRound.
+	 */
+	private static final String STATE_CURRENT_IMAGE = "currentImage";
+	private static final String STATE_SLOTS = "slots";
+	private static final String STATE_CHOICES = "choices";
+	private static final String STATE_SOLVED = "solved";
+	private static final String STATE_HINT_SHOWN = "hintShown";
 	
 	@SuppressLint("ShowToast")
 	@Override
@@ -98,9 +113,10 @@
 		adView.loadAd(adRequest);
 		
 		int preImage = currentImage;
-		// nextInt(images.length-1) yields 0 to 55 for the 57 images; because changeImage at the
-		// end of onCreate advances by one, the first picture shown is index 1 to 56, e.g. a draw
-		// of 55 shows index 56.
+		// nextInt(images.length-1) yields 0 to 55 for the 57 images; on a fresh start changeImage
+		// at the end of onCreate advances by one, so the first picture shown is index 1 to 56,
+		// e.g. a draw of 55 shows index 56. A restored round replaces this draw with its saved
+		// index.
 		currentImage = randomInt.nextInt(images.length-1);
 		// When the draw repeats the previous value, one redraw is made and its result is kept as
 		// is.
@@ -140,7 +156,11 @@
 		nextButton.setVisibility(View.INVISIBLE);
 		hint.setVisibility(View.INVISIBLE);
 		
-		changeImage();
+		// A round saved before recreation is put back as it was; otherwise, or when the saved
+		// values cannot be used, a new round starts from the random draw above.
+		if(savedInstanceState == null || !restoreRound(savedInstanceState)){
+			changeImage();
+		}
 	}
 	
 	OnClickListener nextButtonChangeImageListener = new OnClickListener() {				
@@ -160,12 +180,12 @@
 			// Slots are filled left to right: slot 0, then slot 1 if it still shows the underscore
 			// placeholder; otherwise slot 2 is written, so a tap while all three are full replaces
 			// the last letter.
-			if(charText0.getText() == "_"){
+			if(isEmptySlot(charText0)){
 				charText0.setText(buttonChar);
 				stopPlaying();
 				mp = MediaPlayer.create(BasicActivity.this,R.raw.coin);
 				mp.start();
-			}else if(charText1.getText() == "_"){
+			}else if(isEmptySlot(charText1)){
 				charText1.setText(buttonChar);
 				stopPlaying();
 				mp = MediaPlayer.create(BasicActivity.this,R.raw.coin);
@@ -179,11 +199,11 @@
 			
 			// The word is checked only when no slot shows the placeholder, and each letter is
 			// compared, ignoring case, with the currentString row for the current picture.
-			if(charText0.getText() != "_" && charText1.getText() != "_" &&
-					charText2.getText() != "_"){
-				if(currentString[currentImage][0].equalsIgnoreCase((String) charText0.getText()) &&
-						currentString[currentImage][1].equalsIgnoreCase((String)charText1.getText()) &&
-						currentString[currentImage][2].equalsIgnoreCase((String)charText2.getText())){
+			if(!isEmptySlot(charText0) && !isEmptySlot(charText1) &&
+					!isEmptySlot(charText2)){
+				if(currentString[currentImage][0].equalsIgnoreCase(charText0.getText().toString()) &&
+						currentString[currentImage][1].equalsIgnoreCase(charText1.getText().toString()) &&
+						currentString[currentImage][2].equalsIgnoreCase(charText2.getText().toString())){
 					Toast.makeText(getApplicationContext(), "Great job. Try for next one", Toast.LENGTH_SHORT).show();
 					stopPlaying();
 					// nextInt(praiseMp3.length) gives 0 to 7, so any of the eight clips can play.
@@ -214,7 +234,7 @@
 			Button tv = (Button)v;
 			// Resetting to the placeholder reopens this slot, so a later choice tap fills it once
 			// the slots before it are full.
-			tv.setText("_");
+			tv.setText(PLACEHOLDER);
 		}
 	};
 
@@ -248,9 +268,9 @@
 		// Advances and wraps: with 57 images, index 56 becomes 0.
 		currentImage = ++currentImage % images.length;
 		changeImageViewPic.setImageResource(images[currentImage]);
-		charText0.setText("_");
-		charText1.setText("_");
-		charText2.setText("_");
+		charText0.setText(PLACEHOLDER);
+		charText1.setText(PLACEHOLDER);
+		charText2.setText(PLACEHOLDER);
 	
 		// Seven distinct indexes out of 0 to 25, each mapped to a letter below.
 		int[] randomNos = randomPick(tolalNos, sets.length);
@@ -281,6 +301,73 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+		outState.putStringArray(STATE_SLOTS, new String[]{
+				charText0.getText().toString(),
+				charText1.getText().toString(),
+				charText2.getText().toString()});
+		outState.putStringArray(STATE_CHOICES, new String[]{
+				choice0.getText().toString(),
+				choice1.getText().toString(),
+				choice2.getText().toString(),
+				choice3.getText().toString(),
+				choice4.getText().toString(),
+				choice5.getText().toString(),
+				choice6.getText().toString()});
+		// A solved round is the only one with the next button showing.
+		outState.putBoolean(STATE_SOLVED, nextButton.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_HINT_SHOWN, hint.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Puts back a round saved by onSaveInstanceState. Returns false, leaving the views untouched,
+	 * when the saved values do not describe a round this activity can show.
+	 */
+	private boolean restoreRound(Bundle state) {
+		int savedImage = state.getInt(STATE_CURRENT_IMAGE, -1);
+		String[] slots = state.getStringArray(STATE_SLOTS);
+		String[] choices = state.getStringArray(STATE_CHOICES);
+		if(savedImage < 0 || savedImage >= images.length || slots == null || slots.length != 3
+				|| choices == null || choices.length != sets.length){
+			return false;
+		}
+		
+		currentImage = savedImage;
+		changeImageViewPic.setImageResource(images[currentImage]);
+		charText0.setText(slots[0]);
+		charText1.setText(slots[1]);
+		charText2.setText(slots[2]);
+		choice0.setText(choices[0]);
+		choice1.setText(choices[1]);
+		choice2.setText(choices[2]);
+		choice3.setText(choices[3]);
+		choice4.setText(choices[4]);
+		choice5.setText(choices[5]);
+		choice6.setText(choices[6]);
+		
+		// Same visibility as the choice listener leaves: a solved round hides the choices and
+		// shows next, and the hint only shows for an unsolved round.
+		boolean solved = state.getBoolean(STATE_SOLVED, false);
+		int choiceVisibility = solved ? View.INVISIBLE : View.VISIBLE;
+		choice0.setVisibility(choiceVisibility);
+		choice1.setVisibility(choiceVisibility);
+		choice2.setVisibility(choiceVisibility);
+		choice3.setVisibility(choiceVisibility);
+		choice4.setVisibility(choiceVisibility);
+		choice5.setVisibility(choiceVisibility);
+		choice6.setVisibility(choiceVisibility);
+		nextButton.setVisibility(solved ? View.VISIBLE : View.INVISIBLE);
+		hint.setVisibility(!solved && state.getBoolean(STATE_HINT_SHOWN, false) ? View.VISIBLE : View.INVISIBLE);
+		return true;
+	}
+	
+	private boolean isEmptySlot(TextView slot) {
+		return PLACEHOLDER.equals(slot.getText().toString());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Releases any playing clip before the activity goes away.
 		stopPlaying();
